Every rebind of the swipe stack throws away each card's photo pager and builds it again. Hiding or showing the top card for the first-run guide, or any other full refresh, recreates every photo and video page of every card. Each page is a fragment, so videos restart and the work repeats. A card that is rebound unchanged, in the same slot, should keep the pages it already has.

Right now bindCard always calls binding.vpPhoto.setAdapter with a new anonymous FragmentStateAdapter. ViewPager2 treats a new adapter as a full reset. It removes the CardPhotoFragment pages it holds in the host fragment's child manager and creates fresh ones through CardPhotoFragment.newInstance. convert runs for every bound card whenever the list changes. setFirstCardHidden calls notifyDataSetChanged, and CardFragment uses it to show and hide the top card around the guide. So toggling that flag rebuilds every card's pages, even though only the top card's visibility actually changes.

The pages depend on only four things: the card, its photo list, the position in the stack and whether it is the top card. All four are passed to newInstance. If a card is rebound with the same four values, the existing adapter would create exactly the same fragments. So in that case I keep it. I turn the anonymous adapter into a small private static nested class that remembers the card, the mixPhotos reference it was built from, the position and isTop. It gets a check that compares those four against the new bind. bindCard only installs a new adapter when the current one is not of that class or the check fails. I don't try to update an existing adapter in place when position or isTop change. Those values are baked into fragments that already exist, and a reset is the correct result there, just as it is today. The stringId is still read from the card when each fragment is created, as the anonymous class did.

The comparison uses identity. The card bean must be the same object, and card.mixPhotos must be the same reference or still null. When mixPhotos is null, photos is a fresh empty list on every bind, which is why I compare the source field and not the derived list. One thing changes here: if a caller mutates a card's mixPhotos list in place and rebinds, the kept adapter does not pick that up. That is probably fine, because new cards arrive as new beans, but it is worth checking. The setCurrentItem call for card.ss stays as it is. On a kept adapter, showPhoto has already moved the pager to card.ss, so the call is a no-op. If ss is 0, the pager is already on page 0.

Take three cards with four photos each and call setFirstCardHidden(false). Today all three pagers get new adapters and every live CardPhotoFragment is replaced. With the check, each card sits at the same position with the same isTop, so no fragment is created and only the top card's root visibility flips. After a swipe, the card that was at position 1 binds at position 0 with isTop true. The check fails and it gets a new adapter, exactly as now. The restore copy binds with position 0 and isTop false. Binding the same card there twice now keeps its pages.

A test should pin down two things. First, rebinding an unchanged card leaves the same adapter instance on vpPhoto. Second, changing the card, its photo list reference, the position or isTop installs a new one.

@@ -61,19 +61,12 @@
         binding.vpPhoto.setUserInputEnabled(false);
         // the pages are the host fragment's children; the container removes them when detached
         binding.rlCardOut.setFragmentManager(fragment.getChildFragmentManager());
-        binding.vpPhoto.setAdapter(new FragmentStateAdapter(fragment) {
-            @Override
-            public int getItemCount() {
-                return photos.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int index) {
-                return CardPhotoFragment.newInstance(photos.get(index), index, position, isTop,
-                        card.stringId);
-            }
-        });
+        // the same card rebound in the same slot (e.g. by setFirstCardHidden) keeps its pages
+        Object current = binding.vpPhoto.getAdapter();
+        if (!(current instanceof PhotoPagerAdapter)
+                || !((PhotoPagerAdapter) current).shows(card, position, isTop)) {
+            binding.vpPhoto.setAdapter(new PhotoPagerAdapter(fragment, card, photos, position, isTop));
+        }
         if (card.ss > 0 && card.ss < photos.size()) {
             binding.vpPhoto.setCurrentItem(card.ss, false);
         }
@@ -91,6 +84,44 @@
     }
 
     /**
+     * The photo pages of one card in one slot of the stack.
+     */
+    private static final class PhotoPagerAdapter extends FragmentStateAdapter {
+        private final CardResponseBean card;
+        private final List<CardPhotos> source;
+        private final List<CardPhotos> photos;
+        private final int position;
+        private final boolean isTop;
+
+        PhotoPagerAdapter(Fragment host, CardResponseBean card, List<CardPhotos> photos,
+                int position, boolean isTop) {
+            super(host);
+            this.card = card;
+            this.source = card.mixPhotos;
+            this.photos = photos;
+            this.position = position;
+            this.isTop = isTop;
+        }
+
+        boolean shows(CardResponseBean other, int otherPosition, boolean otherTop) {
+            return card == other && source == other.mixPhotos && position == otherPosition
+                    && isTop == otherTop;
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int index) {
+            return CardPhotoFragment.newInstance(photos.get(index), index, position, isTop,
+                    card.stringId);
+        }
+    }
+
+    /**
      * Called when the card page goes away. The cards run no animators of their own; the swipe
      * and restore animations belong to SwipeItemAnimator and CardFragment.
      */
